The bottom recharge sheet gives no trace of what happens in it. When a request fails, showRequestFail returns false and the code and message are lost. When the pay flow comes back with anything other than success, nothing notes it. Taps on the close icon, the "more" link, the pay button and the channel radios leave no record. Swallowed back presses and a logged-out user being sent to login leave no record either. Support needs to follow a user's path through the sheet from logcat. The sheet must behave exactly as it does today.

The sheet is thin. It forwards product taps, channel changes and the pay tap to RechargePresenter and closes when onActivityResult sees request code 9000 together with RESULT_OK. Every other outcome is silent. showRequestFail ignores its requestCode, code and msg and returns false. A pay result with any other result code does nothing. Back presses vanish into an empty onBackPressed. A logged-out user who taps pay is routed to login with no record of why payment did not start. When someone says "I tapped pay and nothing happened", nothing in the log can tell those cases apart.

The fix is plain Android logging with android.util.Log and one private TAG constant. The file already imports from android.util, so this adds no dependency and matches the platform calls it already makes. I keep the tag to "RechargeDialog" so it is short enough to filter on. It also does not clash with whatever the full recharge screen might use. The log lines only read values that are already in hand: callback parameters, the adapter's item count, the window params and the login flag. They change no state, so behaviour stays the same.

The first gap is the inputs. setDataBindingPrepare hands getIntent() to initRecharge and throws away the result. I log which extras the intent carries, using the key set of getIntent().getExtras() or "none" when it is null, and I log the cap of six handed to setMaxItemCount. I log only the key names, not the values. The extras probably carry book and chapter ids and nothing secret, but the names are enough to see whether a caller forgot to pass something. After the window attributes are set in setDataBindingContent, I log the chosen width, the real display size and the bottom gravity. That helps when the sheet appears too narrow or badly placed on a device with odd system bars.

For the list, showRechargeList now logs how many products arrived and which default index the presenter chose. It also warns when that index falls outside the list: below zero, or not below the count. The comment above says the first row is highlighted to match the presenter's default, and the warning shows when the two disagree. An empty list with defaultIndex 0 gives count 0, so the condition "0 >= 0" holds and a warning fires. That is the case where the highlight has nothing to land on. A null list counts as zero instead of throwing, because the count is worked out before setNewInstance is called. The adapter call itself is unchanged.

The product tap logs its position and the adapter's item count before the highlight moves and the presenter is told. I deliberately do not log the RechargeData item. I don't know that it has a useful toString, and position plus count is enough to line up with the list that was logged just before. fetchRechargeList gets a one-line log when it starts, so a missing "showRechargeList" line after it points at the request.

The channel listener is today a single expression. I turn it into a block that first works out the channel into a local, then logs checkedId and the channel, then calls setPayChannel with the same value. The mapping is unchanged: rb_wechat_recharge gives "1" and every other id gives "2". For example, when the WeChat radio is checked the presenter still receives "1", and the log reads "pay channel changed, checkedId=<that id>, channel=1". Any other button produces channel=2 in both the log and the presenter call. The comment above about the default "1" stays true.

The pay button reads isLogin once into a local, logs it, and branches on the local. Before, it called GlobalUserManager.instance().isLogin() once in the if, so the number of calls is the same. The logged-out branch adds an info line saying payment was skipped and the user was sent to login. That matches the existing comment that nothing restarts payment afterwards. The close icon and the "more" link each get a short debug line before their existing call. For those two, the lambdas become blocks.

showRequestFail gets a warning with requestCode, code and msg, and it still returns false. Today a call with code 500 and message "timeout" returns false and leaves no trace. Afterwards it returns the same false and logs "request failed, requestCode=…, code=500, msg=timeout". If msg is null, string concatenation prints "null" rather than throwing. The comment "Failures leave the sheet as it is and return false" stays accurate.

onActivityResult logs every result it receives: request code, result code, and whether data is present. The success branch gains an info line before the same setResult(RESULT_OK) and finish(). I add an else branch that applies only when the request code is 9000 but the result is not RESULT_OK. It only logs a warning that payment did not succeed and the sheet stays open. For example, a user who backs out of the pay app produces (9000, RESULT_CANCELED). Today that case is silently dropped. Afterwards the sheet still stays open, and the log shows "resultCode=0". Results for any other request code only get the generic line, so the existing comment about 9000 and RESULT_OK still describes the only path that closes the sheet.

onBackPressed keeps its empty behaviour and its original comment. It gains a debug line saying the press was ignored. That records the case the class header describes: back presses are ignored and the close icon is the only way out. It explains reports of "back does nothing" without changing the rule. I leave finish() alone. Every path that calls it now already logs its own reason, so one more line in finish() would only duplicate them.

Another approach the code suggests is to surface failures to the user, for example by returning true from showRequestFail or showing a message. That changes behaviour, and the presenter or base class probably decides what happens when false is returned. So I stick to observation only. I also avoid logging the balance text or anything from the intent beyond key names, since these are payment screens.

Nothing outside this class needs to change. No names that other code might use are altered, and every callback still makes the same presenter and router calls in the same order. A test with Robolectric's ShadowLog should check several things. onActivityResult(9000, RESULT_OK, null) still finishes with RESULT_OK and logs the success line. onActivityResult(9000, RESULT_CANCELED, null) leaves the activity open and logs the warning. showRequestFail returns false and records code and msg. showRechargeList with an empty list and index 0 emits the out-of-range warning. Checking the WeChat radio passes "1" to setPayChannel, and any other id passes "2".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 @CreatePresenter(RechargePresenter.class)
 public class RechargeDialogActivity extends BaseActivity<RechargePresenter> implements RechargeView {
     private ActivityRechargeDialogBinding mBinding;
+    private static final String TAG = "RechargeDialog";
+
     private RechargeAdapter mRechargeAdapter;
 
     @Override
@@ -42,9 +45,12 @@
         super.setDataBindingPrepare();
         // The book and chapter check that initRecharge returns is not used, since this sheet
         // closes on any successful result.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initRecharge, extras=" + (extras == null ? "none" : extras.keySet()));
         getPresenter().initRecharge(getIntent());
 
         // Limits the presenter to the first six products it receives.
+        Log.d(TAG, "limiting recharge list to 6 products");
         getPresenter().setMaxItemCount(6);
     }
 
@@ -60,6 +66,8 @@
         params.width = dm.widthPixels;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+        Log.d(TAG, "window width=" + params.width + ", gravity=bottom, real metrics="
+                + dm.widthPixels + "x" + dm.heightPixels);
     }
 
     @Override
@@ -70,34 +78,48 @@
         // Highlight and presenter choice are kept in step; getItem is read again after the
         // highlight moves.
         mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "product tapped at position " + position + " of "
+                    + mRechargeAdapter.getItemCount());
             mRechargeAdapter.notifySelectedItem(position);
             getPresenter().setRechargeProduct(mRechargeAdapter.getItem(position));
         });
         mBinding.rvRecharge.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rvRecharge.setAdapter(mRechargeAdapter);
 
+        Log.d(TAG, "fetching recharge list");
         getPresenter().fetchRechargeList();
     }
 
     @Override
     protected void initDataBindingCallback() {
         super.initDataBindingCallback();
-        mBinding.ivRechargeClose.setOnClickListener(view -> finish());
+        mBinding.ivRechargeClose.setOnClickListener(view -> {
+            Log.d(TAG, "close tapped");
+            finish();
+        });
         // Opens the full recharge screen without closing this sheet.
-        mBinding.tvRechargeMore.setOnClickListener(view -> ARoute.getInstance().gotoRecharge(this));
+        mBinding.tvRechargeMore.setOnClickListener(view -> {
+            Log.d(TAG, "opening full recharge screen");
+            ARoute.getInstance().gotoRecharge(this);
+        });
 
         // The radio with id rb_wechat_recharge maps to channel "1" and every other button maps to
         // "2"; until a change fires, the presenter keeps its default "1".
-        mBinding.rgRecharge.setOnCheckedChangeListener((group, checkedId) ->
-                getPresenter().setPayChannel(checkedId == R.id.rb_wechat_recharge ?
-                        "1" : "2"));
+        mBinding.rgRecharge.setOnCheckedChangeListener((group, checkedId) -> {
+            String channel = checkedId == R.id.rb_wechat_recharge ? "1" : "2";
+            Log.d(TAG, "pay channel changed, checkedId=" + checkedId + ", channel=" + channel);
+            getPresenter().setPayChannel(channel);
+        });
         mBinding.btnPay.setOnClickListener(view -> {
+            boolean isLogin = GlobalUserManager.instance().isLogin();
+            Log.d(TAG, "pay tapped, isLogin=" + isLogin);
             // A logged-out user is sent to login instead, and nothing starts payment afterwards
             // until pay is tapped again.
-            if (GlobalUserManager.instance().isLogin()) {
+            if (isLogin) {
                 // Passes false for isKeepResult, unlike the full screen.
                 getPresenter().payByApp(this, false);
             } else {
+                Log.i(TAG, "pay skipped: user not logged in, routing to login");
                 ARoute.getInstance().gotoLogin(this);
             }
         });
@@ -107,6 +129,12 @@
     public void showRechargeList(int defaultIndex, List<RechargeData> rechargeList) {
         // The first row is highlighted, matching the id the presenter picks when nothing has been
         // chosen yet.
+        int count = rechargeList == null ? 0 : rechargeList.size();
+        Log.d(TAG, "showRechargeList, count=" + count + ", defaultIndex=" + defaultIndex);
+        if (defaultIndex < 0 || defaultIndex >= count) {
+            Log.w(TAG, "default index " + defaultIndex + " is outside the " + count
+                    + " listed products");
+        }
         mRechargeAdapter.setNewInstance(rechargeList);
         mRechargeAdapter.notifySelectedItem(defaultIndex);
     }
@@ -114,16 +142,24 @@
     @Override
     public boolean showRequestFail(int requestCode, int code, String msg) {
         // Failures leave the sheet as it is and return false.
+        Log.w(TAG, "request failed, requestCode=" + requestCode + ", code=" + code
+                + ", msg=" + msg);
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 9000 with RESULT_OK passes success back to the caller and closes the sheet.
         if (requestCode == 9000 && resultCode == RESULT_OK) {
+            Log.i(TAG, "payment succeeded, closing sheet with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 9000) {
+            Log.w(TAG, "payment returned without success, resultCode=" + resultCode
+                    + ", sheet stays open");
         }
     }
 
@@ -136,5 +172,6 @@
     @Override
     public void onBackPressed() {
         //防止返回结束当前界面
+        Log.d(TAG, "back press ignored; close icon is the only way out");
     }
 }
